The high compression prompts can pile up. If the presenter is told to hide while its confirmation is still open, the notice appears on top of it. Once the notice is closed, the old confirmation can still be accepted, which switches the camera to "hevc" after the user was told otherwise. The callback also fires once per stacked dialog, the first time with another still on screen.

At most one of these dialogs should be open per presenter, always the latest requested. A dialog that gives way to a newer one should close without notifying the callback; any other dismissal still notifies it.

Each of the two methods builds its own MessageDialog, hangs a dismiss listener on it and shows it. Nothing remembers that an earlier dialog may still be up. The local variable goes out of scope when the method returns, so the next call has no way to reach the dialog before it. That is harmless while calls are far apart, but onShow and onHide answer opposite situations, and the second can arrive before the user has answered the first.

Take onShow followed by onHide with no tap in between. Today the confirmation is open and the notice opens over it. The user taps the single button, the notice goes away and onDismissed runs while the confirmation is still there. If the user now taps confirm, setVideoResolution("hevc") is called although the latest message was tips_no_hight_compression, and closing that dialog runs onDismissed a second time. With the new lines, onHide closes the confirmation as it opens the notice. Only the notice can be tapped, setVideoResolution is never reached, and onDismissed runs once, when the notice closes. Two onShow calls in a row behave alike: today they leave two confirmations and two callbacks, afterwards one of each.

So the presenter has to remember the dialog it opened last. Ignoring a request while one is open would be simpler, but it would keep the stale confirmation and swallow the notice, which is the wrong one to lose. Closing the old dialog and letting its listener report as usual is also tempting, yet the callback would then announce a dismissal just as another dialog appears. What the callback does is the caller's business; it probably resets some state on the screen, and that should wait until no dialog is left.

The delicate part is silencing the replaced dialog. Android's Dialog delivers its dismiss listener through a posted message, so a flag raised around the dismiss call would already be lowered again when the listener runs. I compare identities instead: the listener reports only if its own dialog is still the remembered one. For that to hold whether delivery is immediate or delayed, openDialog has to point at the new dialog before the previous one is dismissed. I rely on MessageDialog being an ordinary Android Dialog with dismiss, which setOnDismissListener and show strongly suggest.

Holding the dialog raises a lifetime question. The presenter keeps its activity in a WeakReference on purpose, and a dialog holds the context it was built with, so a plain field could pin the activity through the dialog if the screen went away without a dismissal. I therefore keep the dialog weakly as well. A dialog on screen is held by its window, and the listener captures the dialog it belongs to, so the reference cannot be emptied while the comparison still matters. When the remembered dialog is dismissed I clear the reference before calling onDismissed, so a callback that immediately asks for another dialog starts from a clean state.

One narrow case remains. If the user closes a dialog and a new request arrives before its dismiss message is delivered, dismissing it again does nothing and its late listener finds itself replaced. The callback then comes once, from the newer dialog, which fits the same rule. The listener and show calls are identical in both methods, so one private helper takes them over and the rule lives in one place. Texts and button actions stay as they are, and so does the constructor, which PresenterFactory calls with an activity, fwCode and a callback. The opening comment says either dialog always calls the callback, which stops being true and needs rewording.

A test should drive onShow then onHide, and check that the first dialog is no longer showing, that onDismissed has not run yet, and that closing the notice runs it exactly once. It should repeat this for onShow twice, with confirm on the surviving dialog still passing "hevc". A lone dialog, closed in any way, should still give one callback, and so should a second dialog opened after the first was dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two MessageDialogs on an activity held by weak reference. onShow asks the user to
  * confirm high compression and, on confirm, passes "hevc" to ResolutionModifier, which was built
- * with the same weak reference and id. onHide only shows a notice with a single button. Either
- * dialog calls the supplied callback when it is dismissed, however it was closed.
+ * with the same weak reference and id. onHide only shows a notice with a single button. At most
+ * one of the dialogs is open at a time: a new one replaces the one before it. The supplied
+ * callback is called when a dialog is dismissed, however it was closed, unless it was replaced.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -28,6 +29,11 @@
     private final WeakReference<BaseProjectActivity> activityRef;
     private final ResolutionModifier hevcSetter;
     private final CompressionDialogCallback dismissCallback;
+    /**
+     * The dialog opened last, until it is dismissed. Weak as well, because a dialog holds on to
+     * its activity.
+     */
+    private WeakReference<MessageDialog> openDialog = new WeakReference<>(null);
 
     public HevcCompressionDialogPresenter(BaseProjectActivity activity, String id, CompressionDialogCallback callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -45,10 +51,7 @@
         dialog.setRightButton(activity.getString(R.string.confirm), v ->
             hevcSetter.setVideoResolution("hevc")
         );
-        dialog.setOnDismissListener(dialogInterface ->
-            this.dismissCallback.onDismissed()
-        );
-        dialog.show();
+        showAsOnlyDialog(dialog);
     }
 
     @Override
@@ -57,9 +60,26 @@
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setMessageText((CharSequence) activity.getString(R.string.tips_no_hight_compression));
         dialog.setSingleButton(activity.getString(R.string.know), null);
-        dialog.setOnDismissListener(dialogInterface ->
-            this.dismissCallback.onDismissed()
-        );
+        showAsOnlyDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog in place of the one that is still open, if any. The replaced dialog closes
+     * without a callback.
+     */
+    private void showAsOnlyDialog(MessageDialog dialog) {
+        MessageDialog previous = openDialog.get();
+        // Set before dismissing, so that the listener of the previous dialog sees it was replaced.
+        openDialog = new WeakReference<>(dialog);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (openDialog.get() == dialog) {
+                openDialog.clear();
+                this.dismissCallback.onDismissed();
+            }
+        });
         dialog.show();
     }
 }
